The delete-item dialog only works if whoever shows it assigns the item list first. If the dialog is recreated after a rotation or after the process is restored, that list is gone. Pressing Delete then crashes before anything is reordered or deleted. The item list should survive recreation so Delete behaves the same as before the rotation.

Callers should also be able to hand the list over in the dialog's arguments, which the framework keeps. Callers that assign the list directly today must keep working unchanged.

The dialog gets three things it needs for Delete. The item name and its sort order come from the arguments bundle, read under "PARTS" and "PartSortOrder" in onCreateDialog. The database is opened in onCreate. The list of item bundles comes from the public `items` field, which nothing in the class fills. Its javadoc says so: it must be assigned before Delete is pressed. One caller does exactly that, with `delete.items = nav.partBundles`, before the dialog is shown.

That works while the first instance is alive. A DialogFragment is not always that first instance, though. On a configuration change, or when the process is restored from saved state, the fragment manager builds a fresh instance through the empty constructor and reattaches the original arguments. onCreate then opens a new MemoDatabase, and onCreateDialog rereads name and sortOrder from the arguments, so the title, message and record count come back correctly. Only `items` is missing, because it lived in a field that no one sets on the new instance.

The result is a dialog that looks normal but fails on Delete. Take five items with orders "000000001" to "000000005", and delete the one with order 3. Before a rotation, onClick walks the five bundles. It calls updateItemPart for the bundle with order 4 (passing "000000004" and "000000003") and for the one with order 5 (passing "000000005" and "000000004"), then deletes the item and refreshes the table. After a rotation, `items` is null, so the for-each loop throws a NullPointerException on its first step. The update calls never run, deleteSelfMeasurementItem is never reached, and the app goes down.

The fix is to keep the list in the fragment's saved state and read it back when the fragment is created again. I will override onSaveInstanceState to write the list with putParcelableArrayList under a private key. In onCreate, when a saved-state bundle is present, I will read it back with getParcelableArrayList. Bundle is Parcelable, so no wrapping is needed. The field is declared as a List<Bundle>, and the caller's list may not be an ArrayList, so the save copies it into a new ArrayList<Bundle> first. The generic getter infers Bundle from the assignment to `items`.

The second half of the feature is an arguments key. The arguments are the one bundle the framework already keeps for this dialog, and name and sortOrder already come from it. Letting a caller put the item list there too means the dialog can be rebuilt from its arguments alone, with nothing to remember. The key has to be public, because callers must use it by name. I will follow the file's existing key style with "PartItems", and keep the saved-state key private.

The order of precedence matters for compatibility. The existing caller assigns the field before show(). On that first creation savedInstanceState is null, so the restore branch does not run. Even so, I will guard both fallbacks with `items == null`, so a directly assigned list always wins. After that comes the saved copy, then the arguments. A recreated instance with a saved copy uses the snapshot from the moment of saving. A caller that only ever passes the list in arguments gets it on every creation, whether or not there was saved state. The caller's one line keeps compiling and behaves exactly as it does today.

I considered two other routes. One is setRetainInstance, which would keep the field on the same object across rotation. It is deprecated, though, and it does nothing for process death, where the whole object graph is gone. The other is to rebuild the list from the database in onCreate. The only database calls this class makes are the record count, updateItemPart and deleteSelfMeasurementItem. A listing query probably exists somewhere in MemoDatabase, but its shape would still have to be checked, and loading it here would duplicate work the caller already does. Saving the bundles the caller gave us keeps this class independent of how that list is built.

The restore belongs in onCreate because the header comment already rests on the lifecycle order there. onCreate runs before onCreateDialog, and it is where the database opens. Putting the restore next to it means that by the time the dialog is built, and certainly by the time onClick runs, all of its inputs are back. onCreateDialog itself does not read `items`, so nothing there needs to move.

Null handling is deliberately narrow. onSaveInstanceState only writes the list when `items` is non-null. A dialog shown without a list therefore saves nothing, and after recreation it is in the same state as before it. onCreate checks getArguments() for null before reading the key, since a bare instance could be created without arguments. I am not adding a fallback in onClick for a missing list. Deleting without closing the sort-order gap would change what Delete means, and that is a separate decision from making the list survive.

The saved copy is a snapshot. If the caller later changes its own list, a recreated dialog will not see the change. That is acceptable, because a recreated dialog has no link back to the caller's objects anyway. The bundles themselves only carry strings under "PARTS" and "PartSortOrder", so parceling them is cheap and loses nothing onClick reads.

Two comments become wrong and need mending. The `items` javadoc says the field must be assigned and that nothing in the class fills it. It should now say the field can also arrive in the arguments, and that it is restored after recreation. The header comment describes what onCreate prepares for the rest of the dialog, so it should mention that onCreate now also brings back the item list. The comment in onCreate about the database stays true as written.

The only new import is java.util.ArrayList, which goes next to the existing java.util.List import. No change is needed to androidx.fragment or to android.os beyond Bundle, which is already imported.

With the new lines, the rotation example plays out differently. Before recreation, onSaveInstanceState stores the five bundles. The new instance's onCreate finds `items` null and a saved-state bundle present, so it sets `items` to a five-element ArrayList. Delete then issues the same two updates as before, 4 to 3 and 5 to 4, deletes the item held in `name`, and refreshes the daily table by its tag. A caller that only puts the list under "PartItems" in the arguments gets the same five bundles in onCreate on the first creation and on every later one.

A test should pin down the three sources and their precedence. First, an instance whose field is set and which is then recreated through a saved-state round trip still reorders and deletes correctly. Second, an instance given the list only under "PartItems" in its arguments behaves the same without the field ever being assigned. Third, when the field is set directly and the arguments carry a different list, the field's list is the one onClick walks.

@@ -3,7 +3,9 @@
  * has. On Delete it first closes the gap the item leaves in the sort order, then removes the item
  * and refreshes the daily table fragment found by tag. onCreate opens the MemoDatabase that
  * onCreateDialog uses for the count and onClick uses for updates and the delete. The fragment
- * lifecycle runs onCreate first, so the database is ready for both.
+ * lifecycle runs onCreate first, so the database is ready for both. onCreate also brings back the
+ * item list when the dialog is recreated, from the saved state or from the arguments, so Delete
+ * still closes the gap after a rotation or a restored process.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_menu;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dialog_menu_delete_item_self3 extends DialogFragment implements DialogInterface.OnClickListener {
@@ -32,8 +35,20 @@
     public String name;
     public AlertDialog.Builder dialogBuilder;
     /**
-     * Item bundles with "PARTS" and "PartSortOrder" that onClick walks; nothing in this class
-     * fills it, so it must be assigned before Delete is pressed.
+     * Arguments key under which a caller may pass the item bundles as a parcelable array list
+     * instead of assigning {@link #items} directly.
+     */
+    public static final String ARG_ITEMS = "PartItems";
+    /**
+     * Saved-state key holding a copy of {@link #items} for the instance the framework recreates.
+     */
+    private static final String STATE_ITEMS = "SavedPartItems";
+
+    /**
+     * Item bundles with "PARTS" and "PartSortOrder" that onClick walks. A caller either assigns
+     * it before the dialog is shown or passes it in the arguments under {@link #ARG_ITEMS}; a
+     * directly assigned list wins. It is kept in the saved state, so a recreated dialog gets it
+     * back in onCreate.
      */
     public List<Bundle> items;
     /**
@@ -136,6 +151,27 @@
         // reads from the database.
         database = new MemoDatabase(getActivity());
 
+        // A list assigned by the caller wins; a recreated instance falls back to the copy saved
+        // in onSaveInstanceState, then to a list passed in the arguments.
+        if (items == null && savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if (items == null && getArguments() != null) {
+            items = getArguments().getParcelableArrayList(ARG_ITEMS);
+        }
+
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list only lives in a field, so keep a copy for the instance the framework builds
+        // after a configuration change or a restored process. The caller's list may not be an
+        // ArrayList, so it is copied into one.
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<Bundle>(items));
+        }
+    }
 }
